Edit mode on the favourites screen misbehaves. Deleting a ticked favourite also removes any other favourite that shares its tranId, even when it is a different kind of translation, and clears that record's favourite flag in the history. Once edit mode is on, the only way out is the delete icon. Tapping a row still opens the detail screen instead of ticking it. After everything is deleted, the stale rows stay in the adapter. Edit mode should work as a proper selection mode: it removes exactly what was ticked and can be left without deleting anything.

The screen keeps favourites as a JSON list under "CollectTran". In edit mode each row gets a check box, and the back icon deletes the ticked rows. The deletion in delHisData gathers the ticked beans, then walks the stored list and queues every stored favourite whose tranId equals the tranId of a ticked row. It calls removeAll, passes what is left to ModifyTran, and saves it. ModifyTran then resets the favourite flag on every "PhotoTran" history record and sets it again only where a remaining favourite has the same tranId and the same position.

The two steps use different rules for "the same record". ModifyTran deliberately compares position as well, and its comment says that records of different kinds can share an id. delHisData compares tranId alone. Suppose the stored favourites are {tranId "17", position 0}, {tranId "17", position 1} and {tranId "20", position 2}, and the user ticks only the first row. Today both "17" entries are queued, the saved list becomes just the "20" entry, and ModifyTran clears the flag on both history records with id "17". The user loses a favourite they never ticked. Under the new rule only {17, 0} is removed. {17, 1} and {20, 2} stay in that order, and the history record {17, 1} keeps its flag.

To fix this I move the comparison into one small helper, isSameRecord, which checks that the tranIds are equal and the positions are equal. ModifyTran and the deletion loop both call it. Keeping two copies of the condition is how they drifted apart in the first place, so I would rather have one place that defines identity for a favourite.

I also rewrite the deletion itself. Instead of collecting matches into a second list and calling removeAll, I build the remaining list directly. For each stored favourite I check whether any ticked row matches it, and I keep it if none does. This keeps the stored order, never counts a match twice, and removes the reliance on removeAll matching by instance. The remaining list then goes to ModifyTran before being saved under "CollectTran", which is the same order as before. The present code also calls removeAll on historyList without checking for null. If the stored string parses to null, the delete icon crashes. The new loop runs only when the parsed list is not null, and otherwise the screen simply leaves edit mode.

Collecting the ticked rows moves into getCheckedItems. It keeps the same index loop over getValidData and getItem. That lets delHisData look at the result first: if nothing is ticked, it leaves edit mode at once and writes nothing. Today, pressing the delete icon with no ticks still parses both lists and rewrites "PhotoTran" and "CollectTran" with identical content. That is wasted work, and it also re-serialises the history for no reason.

The second gap is leaving edit mode. favIcon turns edit mode on, but the only way back is backIcon, which deletes. The title text is the screen's back control and calls finish() unconditionally. The system back key does the same through the default activity behaviour. So a user who opened edit mode and changed their mind has to tick nothing and press delete, which most people will not think of, or leave the screen. I split the mode switching into enterEditMode and exitEditMode. favIcon now calls enterEditMode, which keeps exactly what the favIcon case does today. exitEditMode restores the icons, turns editMode off and reloads from storage. The reload replaces the adapter's beans with fresh ones from JSON, so any ticks vanish with them.

The title text then leaves edit mode when it is on and finishes the screen otherwise. An onBackPressed override does the same for the system key before it falls through to super. That override checks favAdapter for null, because a back press that arrives before initView is unlikely but costs nothing to allow for. The behaviour a caller notices is that back in edit mode no longer closes the screen at once. Opening the screen from the online translation fragment is unaffected.

I did consider making backIcon toggle edit mode off without deleting and adding a separate delete control. That would need a new view in the layout, though, and the existing comment on backIcon says its job is to delete the ticked rows and end edit mode. Keeping backIcon as delete-and-exit and giving "back" its ordinary meaning fits the controls the screen already has.

Third, row taps. onItemClickCallback treats rtv_item as "open the detail screen" even in edit mode. A user trying to tick rows by tapping them is thrown onto HisPhotoActivity or HisOnlineActivity instead. When favAdapter.editMode is set, a tap on rtv_item now toggles the row's tick through the same toggleChecked used by check_item, and returns. In viewing mode the photo and online branches stay exactly as they are. Pulling the toggle into toggleChecked keeps the flip-and-notifyItemChanged logic in one place.

Fourth, the empty case in getHisData. When "CollectTran" is empty or parses to an empty list, the method only hides favList, and the adapter keeps whatever it held. After the last favourite is deleted, those beans are still there. Pressing the edit icon again reloads nothing and leaves the old rows in the adapter, invisible but still present. I restructure getHisData so that the parse happens first. If there is a non-empty list, the adapter gets it and the list becomes visible. Otherwise the adapter is given an empty list. This also means exitEditMode is reliable as the way to clear ticks, since the reload never leaves stale beans behind.

Edge cases. A ticked row whose tranId matches a stored favourite of another kind is now kept. A stored favourite that matches several ticked rows is still removed once, and the inner loop breaks on the first match. If the stored favourites changed between loading and deleting, only entries still present and still matching are removed, as before. A tranId that is null would still throw in equals, exactly as in both present comparisons, and I leave that alone because nothing here creates such records. ModifyTran still writes "PhotoTran" back only when something was stored there, and its reset-then-match loop is unchanged apart from calling the helper.

The existing comments need care. The comment in ModifyTran about matching on tranId and kind stays true. The comment on the favIcon reload moves into enterEditMode unchanged. The comment in delHisData that described matching "by tranId alone" would become false, so it now states the shared rule. The closing comment about always returning to viewing mode still holds, because every path through delHisData ends in exitEditMode.

A test should store the three favourites above plus matching "PhotoTran" history entries. It should enter edit mode, tick the first row, press backIcon, and assert that "CollectTran" holds {17, 1} and {20, 2} in that order and that the history record {17, 1} still has favorite set. Further tests should check that pressing back in edit mode leaves the activity running with editMode false and storage unchanged, and that a second back finishes it. Deleting with nothing ticked should leave both stored strings byte-for-byte identical. A tap on rtv_item in edit mode should flip checked and start no activity. After deleting every favourite, the adapter should hold no items.

@@ -67,10 +67,14 @@
         if (id == R.id.check_item) {
             // The checked flag is toggled on the adapter's own bean. delHisData later reads these
             // flags to decide which rows to delete.
-            boolean checked = favAdapter.getItem(position).checked;
-            favAdapter.getItem(position).checked = !checked;
-            favAdapter.notifyItemChanged(position);
+            toggleChecked(position);
         } else if (id == R.id.rtv_item) {
+            if (favAdapter.editMode) {
+                // In edit mode the whole row acts as the check box, so a tap ticks or unticks it
+                // instead of leaving the screen.
+                toggleChecked(position);
+                return;
+            }
             // Opens the favourite's detail screen by its kind, as the history list does: photo
             // favourites (position 2) in HisPhotoActivity, text and voice ones in
             // HisOnlineActivity.
@@ -86,23 +90,47 @@
         }
     }
 
+    private void toggleChecked(int position) {
+        boolean checked = favAdapter.getItem(position).checked;
+        favAdapter.getItem(position).checked = !checked;
+        favAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.titleText:
-                finish();
+                // In edit mode the title only leaves edit mode; otherwise it closes the screen.
+                if (favAdapter.editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.favIcon:
-                favAdapter.editMode = true;
-                mDataBinding.favIcon.setVisibility(View.GONE);
-                mDataBinding.backIcon.setVisibility(View.VISIBLE);
-                // Reloading the list makes the rows redraw with editMode now on.
-                getHisData();
+                enterEditMode();
                 break;
             case R.id.backIcon:
                 delHisData();
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        favAdapter.editMode = true;
+        mDataBinding.favIcon.setVisibility(View.GONE);
+        mDataBinding.backIcon.setVisibility(View.VISIBLE);
+        // Reloading the list makes the rows redraw with editMode now on.
+        getHisData();
+    }
+
+    //退出编辑模式，不删除任何收藏
+    private void exitEditMode() {
+        mDataBinding.favIcon.setVisibility(View.VISIBLE);
+        mDataBinding.backIcon.setVisibility(View.GONE);
+        favAdapter.editMode = false;
+        // Reloading from storage replaces the adapter's beans, so every tick is dropped.
+        getHisData();
     }
 
     //按剩余收藏同步翻译记录中的收藏状态
@@ -120,7 +148,7 @@
                         for (PhotoTranBean get2 : List1) {
                             // A match needs the same tranId and the same kind, so records of
                             // different kinds that share an id do not mark each other.
-                            if (get1.getTranId().equals(get2.getTranId()) && get1.position == get2.position) {
+                            if (isSameRecord(get1, get2)) {
                                 get1.favorite = true;
                             }
                         }
@@ -133,58 +161,80 @@
         }
     }
 
+    //同一条翻译记录：tranId 与类型都相同
+    private boolean isSameRecord(PhotoTranBean stored, PhotoTranBean picked) {
+        return stored.getTranId().equals(picked.getTranId()) && stored.position == picked.position;
+    }
+
+    private List<PhotoTranBean> getCheckedItems() {
+        List<PhotoTranBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < favAdapter.getValidData().size(); i++) {
+            if (favAdapter.getItem(i).checked) {
+                checkedList.add(favAdapter.getItem(i));
+            }
+        }
+        return checkedList;
+    }
+
     private void delHisData() {
         // Collects the ticked rows. Only these are matched against the stored favourites below.
-        List<PhotoTranBean> hisList1 = new ArrayList<>();
-        for (int i = 0; i < favAdapter.getValidData().size(); i++) {
-            if (favAdapter.getItem(i).checked) {
-                hisList1.add(favAdapter.getItem(i));
-            }
+        List<PhotoTranBean> checkedList = getCheckedItems();
+        if (checkedList.isEmpty()) {
+            // With nothing ticked neither stored list is rewritten; the screen only leaves edit
+            // mode.
+            exitEditMode();
+            return;
         }
         String strHis = SPUtil.getString(mContext, "CollectTran", "");
         if (!TextUtils.isEmpty(strHis)) {
             List<PhotoTranBean> historyList = GsonUtils.fromJson(strHis, new TypeToken<List<PhotoTranBean>>() {
             }.getType());
-            List<PhotoTranBean> historyList1 = new ArrayList<>();
-            if (historyList != null && historyList.size() > 0) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    for (int j = 0; j < hisList1.size(); j++) {
-                        // Stored favourites are matched to ticked rows by tranId alone, and each
-                        // match is queued for removal.
-                        if (historyList.get(i).getTranId().equals(hisList1.get(j).getTranId())) {
-                            historyList1.add(historyList.get(i));
+            if (historyList != null) {
+                List<PhotoTranBean> remainList = new ArrayList<>();
+                for (PhotoTranBean stored : historyList) {
+                    boolean ticked = false;
+                    for (PhotoTranBean picked : checkedList) {
+                        // A stored favourite is removed only when its tranId and its kind both
+                        // match a ticked row, the same rule ModifyTran uses on the history.
+                        if (isSameRecord(stored, picked)) {
+                            ticked = true;
+                            break;
                         }
                     }
+                    if (!ticked) {
+                        remainList.add(stored);
+                    }
                 }
-            }
-            historyList.removeAll(historyList1);
-            // The history flags are synced from the favourites that remain, before that remaining
-            // list is saved under "CollectTran".
-            ModifyTran(historyList);
-            String xxx = GsonUtils.toJson(historyList);
-            SPUtil.putString(mContext, "CollectTran", xxx);
+                // The history flags are synced from the favourites that remain, before that
+                // remaining list is saved under "CollectTran".
+                ModifyTran(remainList);
+                String xxx = GsonUtils.toJson(remainList);
+                SPUtil.putString(mContext, "CollectTran", xxx);
+            }
         }
 
         // Edit mode is left and the list is reloaded even when nothing was stored, so the screen
         // always returns to viewing mode.
-        mDataBinding.favIcon.setVisibility(View.VISIBLE);
-        mDataBinding.backIcon.setVisibility(View.GONE);
-        favAdapter.editMode = false;
-        getHisData();
+        exitEditMode();
     }
 
     private void getHisData() {
         // The list starts hidden and is shown only once at least one stored favourite has been
         // loaded.
         mDataBinding.favList.setVisibility(View.GONE);
+        List<PhotoTranBean> historyList = null;
         String strHis = SPUtil.getString(mContext, "CollectTran", "");
         if (!TextUtils.isEmpty(strHis)) {
-            List<PhotoTranBean> historyList = GsonUtils.fromJson(strHis, new TypeToken<List<PhotoTranBean>>() {
+            historyList = GsonUtils.fromJson(strHis, new TypeToken<List<PhotoTranBean>>() {
             }.getType());
-            if (historyList != null && historyList.size() > 0) {
-                favAdapter.setList(historyList);
-                mDataBinding.favList.setVisibility(View.VISIBLE);
-            }
+        }
+        if (historyList != null && historyList.size() > 0) {
+            favAdapter.setList(historyList);
+            mDataBinding.favList.setVisibility(View.VISIBLE);
+        } else {
+            // With no favourites left the adapter is emptied too, so rows that were just deleted
+            // cannot linger and be ticked again.
+            favAdapter.setList(new ArrayList<PhotoTranBean>());
         }
     }
 
@@ -193,5 +243,16 @@
         getHisData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode, dropping the ticks, and closes the screen
+        // only when pressed in viewing mode.
+        if (favAdapter != null && favAdapter.editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
